While an application is on its way, the quick apply form gives no sign of it and stays fully usable. An impatient second tap posts the same application again, and a success that arrives after the user has left tries to open the confirmation on a closed screen.

Allow only one application at a time. Until the answer comes, the form should be locked and its button should read "Sending...", even if the device is rotated meanwhile; a failure should unlock it for another try. If the user has left, a short message should report the success instead.

The submit path today is one method, quickApplyJob, which builds a Retrofit client, wraps the values, creates a Dialog and enqueues the call with an anonymous callback. Nothing records that a request is under way. The button is not touched, the fields are not touched, and the method has no check at its top, so it starts a new request every time it is called.

The first consequence is duplicates. Suppose the job id is "42", the form is valid and the user taps twice because nothing seems to happen. Each tap that passes validation reaches quickApplyJob, each call creates its own Dialog, and each enqueues its own request. If both succeed, dialog.show() runs on two separate dialogs and the server has received the application for job 42 twice. Whether the server folds duplicates together I do not know, but the form should not depend on it.

The second consequence concerns leaving. The callback captures a dialog tied to this activity. If the user goes back while the request is pending and the answer is a success, dialog.show() runs against an activity that has been destroyed, and Android normally answers that with a BadTokenException. So the one case in which the application worked is the case that can bring the app down. The failure branches are safer, because they use a toast on the application context.

Disabling the button would be the smallest remedy, but it does not go far enough. Rotation normally rebuilds the activity, and the new instance would come up with an enabled button while the old request is still travelling. The old callback would then report to the wrong instance. What I need is a small piece of state that stands for the pending application and can outlive one instance of the screen.

So I make the callback a static nested class, Submission, which holds the application context and a reference to the screen currently showing the form. The activity keeps a submission field that is null when the form is free. That single field serves as both the flag and the handle, so there is no separate boolean that could drift out of step with the request.

For rotation I use the hook the support activity already offers: onRetainCustomNonConfigurationInstance returns the field, and onCreate reads it back, points its screen at the new instance and locks the form again. The old instance clears the reference in onDestroy, which runs after the retain hook and before the new onCreate. The relaunch and the Retrofit callbacks both run on the main thread, so an answer should not slip in between the two steps. I prefer this to a static field, which would be shared by every open copy of the form, and to cancelling the call, because a cancelled request may already have been accepted by the server and the user would be invited to send it again.

Locking and unlocking live in one method, setSubmission, which stores the value and sets the label and the enabled state together. The four fields are locked along with the button because the request is built from strings copied at the tap; anything typed afterwards would look as if it were part of the application but would not be sent. The original label is read from the button in onCreate, so whatever the layout says comes back unchanged. A rebuilt button starts from the layout text as well, so "Sending..." should never be mistaken for the label to restore.

The check at the top of quickApplyJob stays useful even with a disabled button. The method is public, so it can be reached without a tap, and a click already queued when the button is disabled should not matter either. With job id "42" and two quick taps, the first call sets the field and enqueues one request; a second call finds the field set and returns before building anything. One request goes out and at most one confirmation appears.

The order of the steps matters a little. I set the state after the client and the values are ready and just before enqueue, so an exception while building them cannot leave the form locked with nothing pending. Both callback methods release the form before they do anything else. After a failure the user finds the same text in unlocked fields and can simply tap again, and the toast wording for both kinds of failure stays as it is.

For the leaving case, the callback asks whether it has a screen and whether that screen is finishing. If the user pressed back while job 42 was being sent, the present code calls show on the dead dialog. The new code finds no screen, or one that is finishing, and shows a toast saying the application has been sent. I test isFinishing as well as null because finish() is called some time before onDestroy runs, and a dialog opened in that gap would vanish or fail. I leave the platform's isDestroyed out, since it needs a minimum API level I would have to check, and the null reference already says the same thing.

The dialog no longer has to exist before the request. It is created in showConfirmation when there is something to confirm, which also removes the need for the comment about callback timing. It remains non-cancelable, with the same layout and the same OK action. I add a dismiss before the job list opens: today OK finishes the activity with the dialog still attached, which leaks its window, and a dismissed dialog also cannot take a second tap on OK.

Some things I leave alone. If the device is rotated while the confirmation itself is open, the dialog goes away with the old instance, as it does now; that is a different state from a pending request. If the system kills the process in the middle of a request, the retained object is gone and the form starts unlocked. Neither is part of what is asked.

I know that VisitorJobsTest opens this screen through open(QuickApply.class), so starting it must keep working as before. In a fresh start getLastCustomNonConfigurationInstance returns null and onCreate goes on without locking anything. quickApplyJob keeps its name, visibility and signature. The one difference for a direct caller is that a call made while another application is pending does nothing.

Tests should pin down that two calls in a row produce a single request, and that the button and all four fields are disabled in between and enabled after an unsuccessful response and after a failure, with the original label back. A recreated activity should come up locked while the request is pending, and a success should then show the confirmation on the new instance. Finally, a success delivered after the activity is destroyed should show the toast and no dialog.

@@ -4,11 +4,13 @@
  * field texts into string fields and runs validate. Only when validate passes does it call
  * quickApplyJob, which reads those strings. A successful response shows a non-cancelable
  * confirmation dialog whose OK button opens JobListBeforeLogin and closes this screen; errors and
- * failures only show a toast.
+ * failures only show a toast. The form is locked while an application is on its way, and a success
+ * that arrives after the user has left is reported by a toast instead of the dialog.
  */
 package com.rennetec.JobBeforeLogin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,9 @@
     String clickedjobId,jobrecId;
     EditText name,email,mob,msg;
     Button quickApply;
+    // The application on its way to the server, or null while the form is free to send one.
+    Submission submission;
+    CharSequence applyLabel;
     String strName,strEmail,strMob,strMsg,emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
     @Override
@@ -62,6 +67,13 @@
         mob=(EditText)findViewById(R.id.txtQaMob);
         msg=(EditText)findViewById(R.id.txtQaMsg);
         quickApply = (Button)findViewById(R.id.btnQapply);
+        applyLabel = quickApply.getText();
+        // After a rotation the rebuilt screen takes over the application that is still pending.
+        Submission pending = (Submission) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            setSubmission(pending);
+        }
         quickApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,10 @@
     }
 
     public void quickApplyJob() {
+        // Only one application at a time; a call made while one is pending is ignored.
+        if (submission != null) {
+            return;
+        }
         // A separate Retrofit instance with a Gson converter is built on each submit instead of
         // going through ServiceGenerator.
         Retrofit retrofit = new Retrofit.Builder()
@@ -91,24 +107,12 @@
         // The values are wrapped and then read back through getters, so the call receives them in
         // the order job id, name, email, mobile, comments.
         QuickApplyPojo pojo = new QuickApplyPojo(clickedjobId, strName, strEmail,strMob, strMsg);
-        // Created before the request so the callback can show it; Retrofit delivers Android
-        // callbacks on the main thread after this method returns, so the layout and OK listener
-        // below are in place before show runs.
+        setSubmission(new Submission(this));
+        api.quickApply(pojo.getJobId(),pojo.getName(),pojo.getEmail(),pojo.getMobile(),pojo.getComments()).enqueue(submission);
+    }
+
+    private void showConfirmation() {
         final Dialog dialog = new Dialog(this);
-        api.quickApply(pojo.getJobId(),pojo.getName(),pojo.getEmail(),pojo.getMobile(),pojo.getComments()).enqueue(new Callback<List<QuickApplyPojo>>() {
-            @Override
-            public void onResponse(Call<List<QuickApplyPojo>> call, Response<List<QuickApplyPojo>> response) {
-                if (response.isSuccessful()) {
-                    dialog.show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<List<QuickApplyPojo>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
-            }
-        });
         // The user can leave the confirmation only through OK.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dailog);
@@ -116,6 +120,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 // Opens the job list as a new activity and finishes this one, so back does not
                 // return to the submitted form.
                 Intent in = new Intent(QuickApply.this, JobListBeforeLogin.class);
@@ -123,6 +128,34 @@
                 finish();
             }
         });
+        dialog.show();
+    }
+
+    // Null frees the form. Otherwise the fields are locked along with the button, because text
+    // typed after the tap would not be part of what is sent.
+    private void setSubmission(Submission pending) {
+        submission = pending;
+        boolean free = pending == null;
+        quickApply.setText(free ? applyLabel : "Sending...");
+        quickApply.setEnabled(free);
+        name.setEnabled(free);
+        email.setEnabled(free);
+        mob.setEnabled(free);
+        msg.setEnabled(free);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself goes on; it only loses the screen it would report to.
+        if (submission != null) {
+            submission.screen = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,4 +196,44 @@
         }
         return valid;
     }
+
+    /**
+     * Receives the outcome of one application and reports it to the screen that shows the form at
+     * that moment, which after a rotation is not the one that sent it.
+     */
+    static class Submission implements Callback<List<QuickApplyPojo>> {
+        final Context app;
+        // Null once the screen is destroyed, unless a rebuilt one has taken over.
+        QuickApply screen;
+
+        Submission(QuickApply screen) {
+            this.app = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<List<QuickApplyPojo>> call, Response<List<QuickApplyPojo>> response) {
+            unlockForm();
+            if (!response.isSuccessful()) {
+                Toast.makeText(app, "Please check net connection", Toast.LENGTH_LONG).show();
+            } else if (screen == null || screen.isFinishing()) {
+                // A dialog cannot be opened on a screen that is gone.
+                Toast.makeText(app, "Your application has been sent", Toast.LENGTH_LONG).show();
+            } else {
+                screen.showConfirmation();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<QuickApplyPojo>> call, Throwable t) {
+            unlockForm();
+            Toast.makeText(app, "Please check net connection", Toast.LENGTH_LONG).show();
+        }
+
+        private void unlockForm() {
+            if (screen != null) {
+                screen.setSubmission(null);
+            }
+        }
+    }
 }
